The H5 ad-view tracker keeps only one record per page url, so when a page shows more than one ad space, every later space overwrites the earlier record. On navigating away, only the last space's view is taken down and the others stay on screen. Records whose activity has already gone are also never dropped and are re-checked on every navigation. The tracker should remember every space shown on a page and clear all of them when the page is left. It should forget records that can no longer be cleared. Looking up a url should still give the most recently recorded space.

Right now the tracker is one static ConcurrentHashMap from page url to a single DynamicInfo. addDynamicInfo builds a record holding a weak reference to the activity, the url, the space code and the SpaceInfo, and calls put with the url as the key. The only caller in the service passes the current url for every space it shows. So two spaces on the same H5 page produce two puts under the same key, and the second silently replaces the first. The field comment even says so.

That matters when clearDynamicViewsExcept runs. It walks the map, and for each url that does not start with the new url it finds the view tagged with the stored space code under the content root and removes it. With one record per url it can only ever know about the last space shown. Take an example: url A shows space X, then space Y, and then the user moves to url B. The map holds A mapped to Y. Clearing removes Y's view and the A entry, and X's view stays in the old activity with nothing left that remembers it. The feature needs to track all spaces per page.

The second weakness is in the same loop. If the activity reference is empty, the code takes the continue branch and leaves the entry in place. The comment says it is looked at again next time. But a WeakReference that has been cleared never comes back. That entry will hit the same continue on every navigation for as long as the process lives, and it keeps its SpaceInfo reachable the whole time. Once the activity is gone, its views are gone with it, so there is nothing left to clear and the record should simply be dropped.

I am changing the map's value from one record to a small per-page holder. It keeps a concurrent map from space code to DynamicInfo and a reference to the record added last. Keying the inner map by space code keeps one useful property of today's design: adding the same space again for the same url replaces the older record instead of piling up duplicates. A list would have needed its own de-duplication. The reference to the last record exists so that getSpaceInfo keeps its current meaning. Today getSpaceInfo(A) after adding X then Y returns Y's SpaceInfo, because Y overwrote X. After the change, the page for A holds both, its latest points at Y, and getSpaceInfo(A) still returns Y's SpaceInfo. The trigger that reads it sees no difference.

For the outer map I declare the field as ConcurrentHashMap rather than Map, so addDynamicInfo can use putIfAbsent to get or create the page holder. A plain get followed by put would let two adds for a fresh url each create a holder, and one holder and its space would be lost. The field is private, so nothing outside depends on its declared type.

The clearing work moves into a private helper that handles one record and returns whether the record can be forgotten. It returns true when the view was removed, and also when the activity is already gone. It returns false, after logging the same "checkClear fail remove view!" error as today, when anything throws. It also returns false when the content root holds no view with the tag. Today that last case surfaces as a NullPointerException on adView.getParent() and lands in the same catch with the same message. I am checking for null explicitly instead of relying on the exception, but the outcome is the same: logged and kept.

I considered dropping the record when the view is not found, since there is then nothing to remove. But the view may not have been attached yet when navigation happens, and dropping it would let it appear later with nobody to clear it. Keeping it matches what the code does today. The stale-activity purge still bounds how long such a record can survive.

The outer loop keeps its shape: same iterator over the outer entries, same empty-url and startsWith(newUrl) test. For a matching page it iterates the inner map and removes each record the helper says can go. The concurrent inner map allows removal through its values iterator. If the page holder ends up empty, the outer entry is removed through the outer iterator, just as the single entry was before.

If the page still holds some records because a removal failed, I check whether latest is still the record stored under its own space code. If not, I point latest at any remaining record. Otherwise getSpaceInfo would keep reporting a space whose view was already taken down. That is one of two places where a lookup can differ from today; the other is a page whose records were dropped because their activity is gone. Before, a page either kept its single record or lost it entirely. Now a page that cleared Y but failed on X reports X. That is the only honest answer left for that page.

On ordering: today iterator.remove() runs only after the view removal and the log succeed. I keep that by calling spaceIterator.remove() only when the helper returns true, and for a live activity the helper only returns true after removeView and the debug log. The debug log text "H5DynamicViewMgr remove <code> for <newUrl>" stays as it is. For a dropped stale record I log a separate debug line, so the purge can be told apart from a real removal.

There is a small race I am accepting. clearDynamicViewsExcept can remove an emptied page holder just as addDynamicInfo has fetched that same holder through putIfAbsent and is about to put into it. The new space would then go into a holder no longer in the map. Both calls probably happen on the main thread around page navigation, so the window is probably not reachable in practice. Guarding against it would need locking that the rest of this class does not use.

Comments that the change makes false need fixing. The file header says a space is recorded against a url, and the field comment says a second add for the same url replaces the first. The getSpaceInfo comment and the skip-stale comment inside the loop also go stale. I rewrite them to describe per-url sets of spaces, replacement only for the same url and space code, and the dropping of records whose activity is gone.

A test should add two different space codes for one url with an activity whose content holds views tagged with both codes. It should call clearDynamicViewsExcept with a different url and assert that both views are detached and that getSpaceInfo for the old url returns null. A second case should add X then Y for one url and assert that getSpaceInfo returns Y's SpaceInfo. A third should add X then X again and check that only the second SpaceInfo is kept. For the purge, a record whose activity reference has been cleared should be gone after one clear call, with getSpaceInfo returning null. A record whose tagged view is missing from a live activity should still be reported afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tracks ad views placed into H5 pages, keyed by page url, so they can be removed when the page
- * moves elsewhere. addDynamicInfo records a space against a url in a static concurrent map, and
- * getSpaceInfo reads it back. clearDynamicViewsExcept walks the map and removes the tagged view
- * from each remembered activity whose url does not start with the new url. currentUrl is a
- * separate static value that callers set after clearing.
+ * moves elsewhere. addDynamicInfo records a space against a url in a static concurrent map; a url
+ * keeps every space recorded for it, and getSpaceInfo reads back the one recorded last.
+ * clearDynamicViewsExcept walks the map and removes every tagged view from each remembered
+ * activity whose url does not start with the new url, and forgets records whose activity is gone.
+ * currentUrl is a separate static value that callers set after clearing.
  */
 package com.alipay.android.phone.businesscommon.advertisement.h5;
 
@@ -25,10 +26,11 @@
 
 public class H5DynamicViewMgr {
     /**
-     * Shared by all callers and keyed by url, so a second add for the same url replaces the first;
-     * the concurrent map allows removal through its iterator while others add.
+     * Shared by all callers and keyed by url; each url keeps all of its spaces, keyed by space code,
+     * so a second add for the same url and space code replaces the first. The concurrent maps allow
+     * removal through their iterators while others add.
      */
-    private static Map<String, DynamicInfo> dynamicInfos = new ConcurrentHashMap<String, DynamicInfo>();
+    private static ConcurrentHashMap<String, PageInfo> dynamicInfos = new ConcurrentHashMap<String, PageInfo>();
     private static String currentUrl;
 
     /**
@@ -44,10 +46,23 @@
         private DynamicInfo() {}
     }
 
+    /**
+     * Every space recorded for one url, plus the one recorded last, which is what getSpaceInfo
+     * reports for the url.
+     */
+    static class PageInfo {
+        private final Map<String, DynamicInfo> spaces = new ConcurrentHashMap<String, DynamicInfo>();
+        private volatile DynamicInfo latest;
+
+        private PageInfo() {}
+    }
+
 
     /**
      * Records only when the space code is in the configured clear list, or is a dynamic space
      * while clearing dynamic spaces is switched off; any other code is ignored without a log.
+     * Several spaces may be recorded for one url; recording the same space code again for that url
+     * replaces its earlier record.
      */
     public static void addDynamicInfo(Activity activity, String url, String spaceCode, SpaceInfo spaceInfo) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(spaceCode) || spaceInfo == null) {
@@ -62,16 +77,21 @@
             dynamicInfo.h5ViewId = url;
             dynamicInfo.spaceCode = spaceCode;
             dynamicInfo.spaceInfo = spaceInfo;
-            dynamicInfos.put(url, dynamicInfo);
+            final PageInfo created = new PageInfo();
+            final PageInfo existing = dynamicInfos.putIfAbsent(url, created);
+            final PageInfo pageInfo = existing == null ? created : existing;
+            pageInfo.spaces.put(spaceCode, dynamicInfo);
+            pageInfo.latest = dynamicInfo;
             AdLog.d("H5DynamicViewMgr addDynamicInfo " + url + ", " + spaceCode);
         }
 
     }
 
-    /** The space kept for the url, or null. */
+    /** The space recorded last for the url and not yet cleared, or null. */
     public static SpaceInfo getSpaceInfo(String url) {
         // A null url returns null directly, because a ConcurrentHashMap rejects null keys.
-        final DynamicInfo dynamicInfo = url == null ? null : dynamicInfos.get(url);
+        final PageInfo pageInfo = url == null ? null : dynamicInfos.get(url);
+        final DynamicInfo dynamicInfo = pageInfo == null ? null : pageInfo.latest;
         return dynamicInfo == null ? null : dynamicInfo.spaceInfo;
     }
 
@@ -89,37 +109,67 @@
             return;
         }
 
-        Iterator<Map.Entry<String, DynamicInfo>> iterator = dynamicInfos.entrySet().iterator();
+        Iterator<Map.Entry<String, PageInfo>> iterator = dynamicInfos.entrySet().iterator();
         while (iterator.hasNext()) {
-            final Map.Entry<String, DynamicInfo> entry = iterator.next();
+            final Map.Entry<String, PageInfo> entry = iterator.next();
             final String url = entry.getKey();
             if (!TextUtils.isEmpty(url) && !url.startsWith(newUrl)) {
-                final DynamicInfo dynamicInfo = entry.getValue();
+                final PageInfo pageInfo = entry.getValue();
+                if (pageInfo == null) {
+                    continue;
+                }
 
-                if (dynamicInfo != null) {
-                    try {
-                        // An entry whose activity is gone is skipped and left in the map, so it is
-                        // looked at again on the next call.
-                        if (dynamicInfo.activityRef == null || dynamicInfo.activityRef.get() == null) {
-                            continue;
-                        }
+                final Iterator<DynamicInfo> spaceIterator = pageInfo.spaces.values().iterator();
+                while (spaceIterator.hasNext()) {
+                    if (clearDynamicView(spaceIterator.next(), newUrl)) {
+                        spaceIterator.remove();
+                    }
+                }
 
-                        final Activity activity = dynamicInfo.activityRef.get();
-                        final ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
-                        // The view is found by a tag equal to the stored space code, under the
-                        // activity's content root.
-                        final View adView = rootView.findViewWithTag(dynamicInfo.spaceCode);
-                        ((ViewGroup)adView.getParent()).removeView(adView);
-
-                        AdLog.d("H5DynamicViewMgr remove " + dynamicInfo.spaceCode + " for " + newUrl);
-                        // The entry is dropped only after its view was removed; if a lookup or the
-                        // removal throws, the catch logs and the entry stays.
-                        iterator.remove();
-                    } catch (Exception ex) {
-                        AdLog.e("H5DynamicViewMgr", "checkClear fail remove view! " + dynamicInfo.spaceCode);
+                // A page is dropped once all of its spaces are; otherwise the space reported for it
+                // must be one that is still kept.
+                if (pageInfo.spaces.isEmpty()) {
+                    iterator.remove();
+                } else {
+                    final DynamicInfo latest = pageInfo.latest;
+                    if (latest == null || pageInfo.spaces.get(latest.spaceCode) != latest) {
+                        final Iterator<DynamicInfo> remaining = pageInfo.spaces.values().iterator();
+                        pageInfo.latest = remaining.hasNext() ? remaining.next() : null;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Removes the tagged view of one recorded space and tells whether the record can be forgotten:
+     * true when the view was removed or the activity is gone, false when no view with the tag is
+     * found or a lookup or the removal throws, so the record is tried again on the next call.
+     */
+    private static boolean clearDynamicView(DynamicInfo dynamicInfo, String newUrl) {
+        try {
+            final Activity activity = dynamicInfo.activityRef == null ? null : dynamicInfo.activityRef.get();
+            if (activity == null) {
+                // The activity and its views are gone, so there is nothing left to remove.
+                AdLog.d("H5DynamicViewMgr drop " + dynamicInfo.spaceCode + ", activity is gone");
+                return true;
+            }
+
+            final ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+            // The view is found by a tag equal to the stored space code, under the
+            // activity's content root.
+            final View adView = rootView.findViewWithTag(dynamicInfo.spaceCode);
+            if (adView == null) {
+                AdLog.e("H5DynamicViewMgr", "checkClear fail remove view! " + dynamicInfo.spaceCode);
+                return false;
+            }
+            ((ViewGroup)adView.getParent()).removeView(adView);
+
+            AdLog.d("H5DynamicViewMgr remove " + dynamicInfo.spaceCode + " for " + newUrl);
+            return true;
+        } catch (Exception ex) {
+            AdLog.e("H5DynamicViewMgr", "checkClear fail remove view! " + dynamicInfo.spaceCode);
+            return false;
+        }
+    }
 }
